The detail tests only check prices in two situations: property 1003 converted to MXN, and 1001 shown in USD once USD is chosen. Nothing checks the EUR conversion. Nothing checks that the price really follows the stored rates rather than a figure built into the screen. Nothing checks that the converted price survives a rotation. The day's rates are also copied by hand into two helpers. Cover these currency cases, so that a wrong rate, a hard-coded rate or a rotation that drops the conversion fails a test, and keep the day's rates in one place.

Two helpers store the rates today, `open` and `chooseCurrency`. Each builds the same three `CER` objects inline, USD at 1, MXN at 17.05 and EUR at 0.92, and passes them to `AppCurrencyHelper.saveCurrencies`. The figures sit in two literal copies, so changing one and forgetting the other leaves the helpers out of step. `open` also offers no way to open a property under any other rates. That matters because every price assertion in the class is made under those exact figures. If the screen ignored the stored rates and used 17.05 directly, every current check would still pass.

Coverage of the price itself is thin. `job1` asserts that 1003 shows "$15,670,655.00 MXN" with "$919,100.00 USD" as the original price. It then switches to USD and checks 1001 at "$500,880.00 USD". EUR is stored in both helpers but never asserted, so a wrong EUR conversion would go unnoticed. There is also a rotation case for the request form, but none for the price. A rebuilt activity that lost the conversion, or fell back to the raw amount, would go unnoticed as well.

First I move the two rates into named constants, `MXN_PER_USD` and `EUR_PER_USD`, and add a private `storeRates` that writes USD at 1 plus the two given rates. `chooseCurrency` calls it with the constants, so it keeps storing exactly what it stores now before updating the filters. Then I give `open` a sibling, `open(long id, double mxnPerUsd, double eurPerUsd)`. It stores the given rates and then runs the existing body: build the intent with the long extra, set up the activity, and wait for `Detail_nsvDetail` to become visible. The one-argument `open(long)` becomes a call to that sibling with the constants.

I prefer this to taking a varargs list of `CER`, which might look like the more general choice. Every caller and test only ever varies the MXN and EUR rates per USD, and USD is always 1. The two-double form says exactly that. Assembling three `CER` objects in each test would just reintroduce the duplication I am removing.

Other test classes call the helpers: `DetailRulesTest`, `GalleryJobsTest` and `OfferActivityTest` use `open(id)`, and several classes use `chooseCurrency`. Their calls must compile unchanged and behave the same. `open(1002)` still resolves to the one-argument method, because the new overload needs three arguments and there is no ambiguity. That method stores the same three rates as before and waits on the same condition. `chooseCurrency` still stores the day's rates before reading and writing `FiltersBigQuery`.

In the new overload the int literals callers pass still widen to long for the id, and an int like 18 widens to double for a rate. The existing comment about the long extra therefore stays true. The comment in `open` that explains 919,100 × 17.05 still applies to the one-argument form, so I keep it there.

The first new case is EUR. After `chooseCurrency("EUR")`, opening 1003 should show 919,100 × 0.92. That is 845,572, rendered as "$845,572.00 EUR", with the same "$919,100.00 USD" as the original price. I follow the format the existing assertions show for MXN and USD: a dollar sign, two decimals, thousands separators and the code after a space. The screen probably uses one format string for every currency, so I expect EUR to read the same way.

The second case is a property already in the chosen currency. With the filters in USD, 1003 at rate 1 should read "$919,100.00 USD". This is the USD path on a property whose USD amount the class already knows. For 1001 the class knows only the USD figure it shows, not its own currency, so it cannot serve here.

The third case proves that the rates are read rather than fixed. Opening 1003 with MXN at 18 must give 919,100 × 18, which is "$16,543,800.00 MXN", not the "$15,670,655.00 MXN" that 17.05 gives today. The original price stays "$919,100.00 USD".

The same case checks EUR under another rate. `chooseCurrency("EUR")` stores the day's rates, then `open(1003, MXN_PER_USD, 0.5)` stores its own. So 919,100 × 0.5 should read "$459,550.00 EUR". A final plain `open(1003)` must be back at "$845,572.00 EUR". That shows a custom rate does not linger into the next open, since the one-argument form always restores the day's figures.

On floating point: 17.05 and 0.92 are not exact in binary. The product can land a hair above the whole number, for example 845,572.0000000001, but two-decimal formatting hides that. The existing MXN assertion already depends on this. With 18 and 0.5 the products are exact.

For the rotation I reuse the pattern the request-form rotation case uses. A second activity is built from the first one's intent and set up, and the test waits for its scroll view. Then the controller recreates it, and the test waits again for the rebuilt instance to show the scroll view. I put this in a small private `rotated(long id)` that returns the rebuilt activity. The MXN case and the EUR case then both stay short.

After rotation, 1003 must still read "$15,670,655.00 MXN" over "$919,100.00 USD". With the filters in EUR it must still read "$845,572.00 EUR". The wait after `recreate` is needed because the new instance may bind the property asynchronously again. If state restoration binds it at once, the condition is simply true on the first poll.

These cases pin down the conversion under every stored currency, the use of the stored rates, rates not carrying over between opens, and the conversion surviving a rotation. No existing assertion is loosened or removed. The header comment is amended, because it now has to say that `open` can take other rates and that both helpers store the day's rates. The old wording, "the same three exchange rates", no longer describes the overload.

@@ -2,8 +2,9 @@
  * Drives DetailActivity under Robolectric: it opens a property by id and checks the price, the
  * agent contacts, the tour, Street View, directions, the request-info form, sharing and favorites.
  * The static helpers signIn, open, chooseCurrency and dialogOf are public so other test classes
- * can reuse them. open and chooseCurrency both store the same three exchange rates first, because
- * displayed prices are converted with them. Steps that depend on asynchronous work wait through
+ * can reuse them. open and chooseCurrency both store the day's exchange rates first, because
+ * displayed prices are converted with them; open can also take other rates, so the tests can show
+ * that the price follows whatever rates are stored. Steps that depend on asynchronous work wait through
  * Host.waitUntil on a condition rather than a fixed delay. setUp calls Host.backend() before every
  * test.
  */
@@ -62,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    /** The day's rates, per 1 USD, as FavoritesActivity and the filters screen store them. */
+    private static final double MXN_PER_USD = 17.05;
+    private static final double EUR_PER_USD = 0.92;
+
     @Before
     public void setUp() {
         // Runs before each test so that open and signIn have it in place.
@@ -99,7 +104,15 @@
     public static DetailActivity open(long id) {
         // Rates are per 1 USD: MXN 17.05, EUR 0.92. For example, 919,100 USD × 17.05 = 15,670,655
         // MXN, the pair job1 asserts for property 1003.
-        new AppCurrencyHelper(RuntimeEnvironment.getApplication()).saveCurrencies(new CER("USD", 1), new CER("MXN", 17.05), new CER("EUR", 0.92));
+        return open(id, MXN_PER_USD, EUR_PER_USD);
+    }
+
+    /**
+     * Opens the detail with these rates stored instead of the day's, both per 1 USD, and waits for
+     * the property.
+     */
+    public static DetailActivity open(long id, double mxnPerUsd, double eurPerUsd) {
+        storeRates(mxnPerUsd, eurPerUsd);
         // The id goes in as a long extra; callers pass int literals, which widen to long through
         // the parameter, so the extra type stays long.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("PropertyLightObject", id);
@@ -112,13 +125,18 @@
 
     /** Stores the currency as the filters screen does, with the day's rates. */
     public static void chooseCurrency(String currency) {
-        new AppCurrencyHelper(RuntimeEnvironment.getApplication()).saveCurrencies(new CER("USD", 1), new CER("MXN", 17.05), new CER("EUR", 0.92));
+        storeRates(MXN_PER_USD, EUR_PER_USD);
         AppDataManager manager = new AppDataManager(RuntimeEnvironment.getApplication());
         // The whole filters object is read, changed and written back, so every other filter field
         // keeps its value.
         FiltersBigQuery filters = manager.getFiltersBigQuery();
         filters.setCurrency(currency);
         manager.updateFiltersBigQuery(filters);
+    }
+
+    /** Stores USD at 1 together with the given MXN and EUR rates, all per 1 USD. */
+    private static void storeRates(double mxnPerUsd, double eurPerUsd) {
+        new AppCurrencyHelper(RuntimeEnvironment.getApplication()).saveCurrencies(new CER("USD", 1), new CER("MXN", mxnPerUsd), new CER("EUR", eurPerUsd));
     }
 
     private static String text(Activity a, int id) {
@@ -182,6 +200,42 @@
         DetailActivity gone = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
         Host.waitUntil(gone::isFinishing);
         assertEquals(gone.getString(R.string.property_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job1_convertsIntoEurosWhenTheFiltersAskForThem() {
+        // 919,100 USD × 0.92 = 845,572 EUR; the property's own USD amount stays as the original
+        // price, as it does for MXN.
+        chooseCurrency("EUR");
+        DetailActivity a = open(1003);
+        assertEquals("$845,572.00 EUR", text(a, R.id.DetailFragment_tvPrice));
+        assertEquals("$919,100.00 USD", text(a, R.id.DetailFragment_tvOriginalPrice));
+    }
+
+    @Test
+    public void job1_aPriceAlreadyInTheFiltersCurrencyIsShownAsItIs() {
+        // 1003 is priced in USD, so with the filters in USD the rate of 1 leaves the amount as it
+        // is.
+        chooseCurrency("USD");
+        assertEquals("$919,100.00 USD", text(open(1003), R.id.DetailFragment_tvPrice));
+    }
+
+    @Test
+    public void job1_convertsWithTheStoredRatesRatherThanFixedOnes() {
+        // With MXN stored at 18 per USD, 919,100 USD becomes 16,543,800 MXN instead of the
+        // 15,670,655 MXN that the day's 17.05 gives.
+        DetailActivity mxn = open(1003, 18, EUR_PER_USD);
+        assertEquals("$16,543,800.00 MXN", text(mxn, R.id.DetailFragment_tvPrice));
+        assertEquals("$919,100.00 USD", text(mxn, R.id.DetailFragment_tvOriginalPrice));
+
+        // chooseCurrency stores the day's rates, and the rates given to open are stored after
+        // them: 919,100 USD × 0.5 = 459,550 EUR.
+        chooseCurrency("EUR");
+        assertEquals("$459,550.00 EUR", text(open(1003, MXN_PER_USD, 0.5), R.id.DetailFragment_tvPrice));
+
+        // Opening again with the day's rates gives the day's conversion back, so a rate stored for
+        // one screen does not stay behind for the next.
+        assertEquals("$845,572.00 EUR", text(open(1003), R.id.DetailFragment_tvPrice));
     }
 
     @Test
@@ -334,4 +388,31 @@
         a.findViewById(R.id.DetailFragment_llLike).performClick();
         Host.waitUntil(() -> !heartFilled(a));
     }
+
+    /**
+     * Opens the detail, builds a second activity from its intent as the request-form rotation case
+     * does, recreates it as a rotation would and waits for the rebuilt one to bind the property.
+     */
+    private static DetailActivity rotated(long id) {
+        ActivityController<DetailActivity> turned = Robolectric.buildActivity(DetailActivity.class, open(id).getIntent()).setup();
+        Host.waitUntil(() -> turned.get().findViewById(R.id.Detail_nsvDetail).getVisibility() == View.VISIBLE);
+        turned.recreate();
+        Host.waitUntil(() -> turned.get().findViewById(R.id.Detail_nsvDetail).getVisibility() == View.VISIBLE);
+        return turned.get();
+    }
+
+    @Test
+    public void job1_theConvertedPriceIsShownAgainAfterARotation() {
+        // The rebuilt instance binds the property again, and the conversion must come out the same
+        // rather than falling back to the property's own USD amount.
+        DetailActivity mxn = rotated(1003);
+        assertEquals("$15,670,655.00 MXN", text(mxn, R.id.DetailFragment_tvPrice));
+        assertEquals("$919,100.00 USD", text(mxn, R.id.DetailFragment_tvOriginalPrice));
+
+        // The same holds for a currency chosen in the filters before the detail was opened.
+        chooseCurrency("EUR");
+        DetailActivity eur = rotated(1003);
+        assertEquals("$845,572.00 EUR", text(eur, R.id.DetailFragment_tvPrice));
+        assertEquals("$919,100.00 USD", text(eur, R.id.DetailFragment_tvOriginalPrice));
+    }
 }
